The second enemy behaves the same from full health down to its last hit point. A level designer has no way to make it grow more dangerous as it weakens, and the player gets no sign that it is close to breaking. Add an opt-in rage phase: once health falls to or below a chosen percentage of the maximum, the enemy should move faster, start patrol walks without its usual pause, pounce more often, and keep its health bar on screen. With the option left at its default, behaviour must stay exactly as it is today.

Today the enemy's aggression is fixed. In `onStatusOne` it holds still while `stateTimer` is 3 or lower and then walks by `stats[2]`. It starts a pounce on `Collision.chance(10, 100)`, which the overlap test guards only for the first roll. `setStatus` sets the walking step from `getFrameTime()` for the new status. Health in `stats[4]` decides which status a hit leads to: 6 at or below 0, 1 from idle, otherwise 8, 4 or 5. Nothing reads how low health is compared with the maximum in `stats[5]`. The health bar in `paint` appears only in statuses 4, 5, 8 and 7, so a wounded enemy back on patrol looks no different from a fresh one.

I want a single switch that spawning code can set per instance. I will add a public `enrageHealthPercent` field, defaulting to 0, and a public `enraged` flag that records whether the rage is currently on. A plain public field fits the class. `attacked` is already a public field that other code may read. I considered pulling the threshold from a new slot in `attrs`, the way `resetState` reads `attrs[21]` to `attrs[24]`. I don't know that the attribute arrays are long enough, though, and a new slot would change the level data layout, which I must not touch. A field that defaults to off leaves stored data and every current caller alone.

The rage state is decided in one small helper, `updateEnrage`. It sets `enraged` when `enrageHealthPercent` is above 0, health is above 0, and `stats[4] * 100 <= stats[5] * enrageHealthPercent`. Integer multiplication avoids rounding from a division. The `short` values widen to `int` before multiplying, so there is no overflow. Take percent 40 and maximum 50. Health 20 gives 2000 against 2000 and enrages. Health 21 gives 2100 and does not. Requiring health above 0 means a defeat clears the rage. Status 6 and the retreat in 7 then keep their normal step, and the enemy does not sprint off screen.

The helper runs in `canCollideWith` right after the damage is subtracted and before `next` is chosen. The order matters, because `setStatus(next)` reads `enraged` to decide the step for the status it enters. The first hurt status after crossing the threshold therefore already moves at the faster pace. A hit while health is already below 0 skips the whole block as before, so the flag is not touched there.

`resetState` has to clear `enraged` before it calls `setStatus`. A reused actor would otherwise start its first patrol with a doubled step left over from its previous life. `resetState` allocates a fresh `stats` array, so I clear the flag right after that allocation and before the `setStatus` call at its end.

For speed I double `stats[2]` inside `setStatus`, right after it is read from `getFrameTime()`. Every walking handler (patrol, pounce, hurt and retreat) passes `stats[2]` to `moveBy`, so one place covers them all. Scaling inside each handler would have to be repeated four times and would diverge easily. The comment above that line says the walking handlers use the value as their step, so I extend it to mention the doubling. The `stats[2] <= 0` early return in patrol is unaffected: doubling keeps the sign, and 0 stays 0.

In patrol, the hold before walking becomes `stateTimer > (enraged ? 0 : 3)`. `updateByStatus` increments `stateTimer` before dispatching, so on the first patrol tick the value is already 1. An enraged enemy therefore walks at once, while a calm one still waits until the fourth tick. The comment above it gets a clause saying so.

For the pounce roll I take a local `pounceChance` of 25 when enraged and 10 otherwise, and use it in both `Collision.chance` calls. I deliberately keep the existing `&&`/`||` shape and its comment. Changing which rolls need an overlap would alter calm behaviour, and that is outside this task. The comment gains a note that both rolls use the higher chance while enraged.

In `paint` the health bar condition gets `enraged ||` in front. While raging, the bar shows in every status, patrol included. It still takes `stats[4]` and `stats[5]`, and its last argument is still true only for status 7. Because `enraged` is cleared on defeat, the bar during statuses 6 and 7 follows the existing rule. The comment above the condition is updated so it no longer claims the bar shows only in the three states. I also add a sentence to the class comment describing the option.

Now a worked example. Health and maximum are 50, `enrageHealthPercent` is 40, and the attacker's `stats[8]` is 5. A hit with damage 20 leaves 25, and 2500 exceeds 2000, so nothing changes from today. A second hit with damage 3 leaves 17, and 1700 is at most 2000, so the enemy enrages. Suppose the spit roll fails and the attacker's `getFrameAlt()` is below 2. Status 4 is entered with twice that frame's time as its step. Before this change the same hit would enter status 4 at the normal step and show the bar only until the return to patrol. Afterwards the bar stays up in patrol, and patrol moves from its first tick. A later hit of 12 or more brings health to 0 or below, which clears the rage and leads to status 6.

With `enrageHealthPercent` at 0 the helper always yields false, so every branch reduces to its current form. The calls in the test cast (`canCollideWith` with damage 0 and 3, `setStatus` with 2 and 0) get exactly today's results. The other places that construct or check this class probably never set the new field, so they are unaffected too.

A test should pin the boundary: with maximum 50 and percent 40, health 20 enrages and 21 does not. It should check that the step after `setStatus` is twice `getFrameTime()` only while enraged. It should check that a lethal hit leaves `enraged` false, that `resetState` clears the flag, and that a default instance never enrages whatever damage it takes.

@@ -4,12 +4,22 @@
  * into stats[2]. A hit in canCollideWith lowers health in stats[4] and moves it to waking, hurt,
  * spit or defeated; defeated leads to retreat, which walks off screen and hides it. Status 100 is
  * a scripted walk to moveTargetX and moveTargetY. resetState must run first, since it allocates
- * stats before setStatus writes to it.
+ * stats before setStatus writes to it. Setting enrageHealthPercent above 0 lets a wounded enemy
+ * turn enraged, walking and pouncing harder until it is defeated.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Enemy2 extends Actor {
     public boolean attacked = false;
+    /**
+     * Health percentage at or below which the enemy turns enraged; 0, the default, turns the rage
+     * off. While enraged, each status takes twice its walking step, patrol walks at once instead
+     * of holding for three ticks, pounces are rolled at 25 in 100 instead of 10, and the health
+     * bar stays visible in every status.
+     */
+    public int enrageHealthPercent = 0;
+    /** True while health is above 0 and at or below enrageHealthPercent of the maximum. */
+    public boolean enraged = false;
     /**
      * Row n gives the frame for status n; status 6 reuses frame 1, and status 100 has no row, so
      * refresh skips it.
@@ -24,6 +34,8 @@
         // value passed to victims, stats[18] the percent chance of a spit reply, and stats[19]
         // picks the start: 0 patrols (status 2), anything else idles (status 0).
         this.stats = new short[20];
+        // Cleared before setStatus below, so a reused actor does not start with a doubled step.
+        this.enraged = false;
         this.faceDir = this.attrs[15];
         this.flipFlag = this.attrs[16];
         this.stats[8] = this.attrs[22];
@@ -105,8 +117,9 @@
         if (this.isAtEdge() && this.advanceAndCheckRange())
             this.attackNearby();
 
-        // Holds still for the first three ticks of the status before walking by stats[2].
-        if (this.stateTimer > 3)
+        // Holds still for the first three ticks of the status before walking by stats[2]; an
+        // enraged enemy walks from the first tick.
+        if (this.stateTimer > (this.enraged ? 0 : 3))
             this.moveBy(this.attrs[15], this.stats[2], this.stats[2]);
 
         // Player box is 10 wide and 20 tall above the feet; own box is 30 by 20 around its centre.
@@ -114,8 +127,11 @@
                 (short) (Game.player.attrs[8] + 5), (short) Game.player.attrs[9]};
         short[] rectB = new short[]{(short) (this.attrs[8] - 15), (short) (this.attrs[9] - 10),
                 (short) (this.attrs[8] + 15), (short) (this.attrs[9] + 10)};
-        // The && binds first, so the second chance call can start a pounce even without overlap.
-        if (Collision.overlaps(rectA, rectB) && Collision.chance(10, 100) || Collision.chance(10, 100))
+        // The && binds first, so the second chance call can start a pounce even without overlap;
+        // both rolls use the higher enraged chance once the rage is on.
+        int pounceChance = this.enraged ? 25 : 10;
+        if (Collision.overlaps(rectA, rectB) && Collision.chance(pounceChance, 100)
+                || Collision.chance(pounceChance, 100))
             this.setStatus((short) 3);
 
         if (this.stats[2] <= 0)
@@ -268,9 +284,10 @@
                 this.paintMessages(g, camX, camY - 55);
             }
 
-            // Health bar shows only in hurt, spit and retreat states, its last argument true for
-            // retreat.
-            if (this.attrs[3] == 4 || this.attrs[3] == 5 || this.attrs[3] == 8 || this.attrs[3] == 7)
+            // Health bar shows in hurt, spit and retreat states, and in every state while
+            // enraged, its last argument true for retreat.
+            if (this.enraged || this.attrs[3] == 4 || this.attrs[3] == 5 || this.attrs[3] == 8
+                    || this.attrs[3] == 7)
                 Game.drawHealthBar(g, this.attrs[0], this.stats[4], this.stats[5], this.attrs[3] == 7);
         }
     }
@@ -305,8 +322,10 @@
         this.syncDirection();
         this.refresh();
         // Read after refresh, so it follows the new status; walking handlers pass it to moveBy as
-        // the step.
+        // the step, and an enraged enemy takes twice the step.
         this.stats[2] = (short) this.getFrameTime();
+        if (this.enraged)
+            this.stats[2] = (short) (this.stats[2] * 2);
     }
 
     private boolean attackNearby() {
@@ -346,6 +365,13 @@
         return this.attacked;
     }
 
+    private void updateEnrage() {
+        // Health 0 or below clears the rage, so the retreat after a defeat keeps its normal step;
+        // with enrageHealthPercent 40 and maximum 50, health 20 enrages and health 21 does not.
+        this.enraged = this.enrageHealthPercent > 0 && this.stats[4] > 0
+                && this.stats[4] * 100 <= this.stats[5] * this.enrageHealthPercent;
+    }
+
     public final boolean canCollideWith(Actor attacker, int damage) {
         // Returns false only when hidden; once health is below 0 a hit still returns true but
         // changes nothing.
@@ -356,6 +382,8 @@
                 // Damage is the attacker's stats[8] plus the passed value: 50 health, stats[8] 5
                 // and 20 passed leave 25.
                 this.stats[4] -= attacker.stats[8] + damage;
+                // Decided before setStatus, so the status entered below already uses the rage step.
+                this.updateEnrage();
                 short next;
                 if (this.stats[4] <= 0) {
                     next = 6;
